Three of the schedule editor tests fill the form by hand with the same steps. Each types the title, hours and minutes fields one at a time. Each sets a time with a click followed by a separate confirmTime call. Two of them turn on the second shift and type its fields. Only one of those two checks that the second-shift section really appears. The setup should read as one line per user action, as picking a date already does. Every test that fills the second shift should confirm that the section is shown before it types into it.

The editor tests already wrap some user actions in small helpers. `type` sets a field's text, `click` performs a click and drains the main looper, `pickDate` clicks a date field and answers the picker, and `pickColour` handles the swatch dialog. Three kinds of action are still spelled out inline. The first test, the alternating test and the rotation test each start with three `type` calls for `title_input`, `hours_input` and `minutes_input`. Every time is set with `click` on the time field followed by `TestSupport.confirmTime`. The alternating and rotation tests both click `second_shift_toggle` and then type `second_hours_input` and `second_minutes_input`.

The duplication has a cost. The second shift is filled in two places, and they have drifted apart. The alternating test asserts that `R.id.second_shift` becomes `View.VISIBLE` after the toggle. The rotation test clicks the same toggle and types straight into the hidden-or-not fields without checking. If the toggle stopped showing the section, the rotation test could still pass, because typing into an EditText does not depend on its visibility. The time pickers also look unlike the date pickers, even though both follow the same click-then-confirm pattern.

I want three helpers next to `pickDate`. `pickTime` mirrors `pickDate`: it clicks the field and then calls `TestSupport.confirmTime` with the hour and minute. `fillShift` types the title, hours and minutes. `fillSecondShift` clicks the toggle, asserts the section is visible, and types the two second-shift fields. `fillShift` and `fillSecondShift` take their values as strings, as `type` does, so the tests keep passing "12" and "36" unchanged.

I considered the other duplication, the `await` on `getPlantaoListLive` with `list.size() == 2` in two tests. A helper like `days` could replace it, but only two call sites share it exactly. The first test waits on `!list.isEmpty()` instead, and folding that in would change its wait condition. I leave those lines alone so the change stays about filling the form. I also leave `saveChecksEachFieldInOrder` as it is. It types fields one by one on purpose, interleaved with saves, and the helper would hide the ordering the test is about.

Moving the visibility assertion into `fillSecondShift` keeps the alternating test's check exactly where it was, between the toggle click and the typing. It also adds that check to the rotation test. This only sharpens the test: if the section is shown, the rotation test behaves as before. In that test the activity comes from `Robolectric.buildActivity(...).setup()` without `open`, so no looper drain precedes the helper. The toggle click goes through `click`, which drains the looper itself, so the visibility is settled before the assertion.

Take the alternating test's current setup: three `type` calls, the toggle click and assertion, two more `type` calls, then `click(activity, R.id.end_time_input)` and `TestSupport.confirmTime(7, 0)`. That is ten lines. Under the new lines it becomes `fillShift(activity, "Plantão", "12", "12")`, `fillSecondShift(activity, "12", "36")` and `pickTime(activity, R.id.end_time_input, 7, 0)`. The same views receive the same text in the same order, and the stored second shift still gets delay 7.

The rotation test currently types "UTI", "12" and "36", toggles, types "12" and "36", and then sets 19:30 on `start_time_input` and 6:15 on `end_time_input`. With the helpers it makes the same calls in the same order, plus one visibility assertion. The expected lists `List.of(19, 30, first)` and `List.of(6, 15, second)` are untouched. In the first test the comment above the setup explains how hours, minutes and start time map to break, interval, delay and offset. That comment stays true, since the helper types the same fields.

Nothing outside this file calls these private helpers, and no existing helper changes signature. `View` and `R` are already imported, so no new imports are needed. The order of actions within each test is preserved. The colour, date and save steps that follow the setup are untouched, and so are all the existing assertions.

@@ -92,6 +92,27 @@
         TestSupport.confirmDate(year, month, day);
     }
 
+    private static void pickTime(Activity activity, int id, int hour, int minute) {
+        click(activity, id);
+        // The click opens a time picker that confirmTime answers with the hour and minute.
+        TestSupport.confirmTime(hour, minute);
+    }
+
+    /** Types the title and the first shift's hours and minutes fields. */
+    private static void fillShift(Activity activity, String title, String hours, String minutes) {
+        type(activity, R.id.title_input, title);
+        type(activity, R.id.hours_input, hours);
+        type(activity, R.id.minutes_input, minutes);
+    }
+
+    private static void fillSecondShift(Activity activity, String hours, String minutes) {
+        // The toggle shows the second-shift section, whose fields are filled next.
+        click(activity, R.id.second_shift_toggle);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_shift).getVisibility());
+        type(activity, R.id.second_hours_input, hours);
+        type(activity, R.id.second_minutes_input, minutes);
+    }
+
     /** Opens the button's colour picker, taps the swatch at index and confirms; returns its colour. */
     private static int pickColour(Activity activity, int id, int index) {
         click(activity, id);
@@ -129,11 +150,8 @@
 
         // As the assertions show, the hours field is stored as break, the minutes field as
         // interval, and the start time as delay and offset.
-        type(activity, R.id.title_input, "UTI");
-        type(activity, R.id.hours_input, "12");
-        type(activity, R.id.minutes_input, "36");
-        click(activity, R.id.start_time_input);
-        TestSupport.confirmTime(19, 30);
+        fillShift(activity, "UTI", "12", "36");
+        pickTime(activity, R.id.start_time_input, 19, 30);
         pickDate(activity, R.id.start_date_input, 2027, Calendar.MARCH, 1);
         pickDate(activity, R.id.end_date_input, 2027, Calendar.MARCH, 9);
         int colour = pickColour(activity, R.id.start_color_button, 20);
@@ -165,16 +183,9 @@
         PlantaoRepository repository = TestSupport.openDatabase();
         AddPlantaoActivity activity = open(null);
 
-        type(activity, R.id.title_input, "Plantão");
-        type(activity, R.id.hours_input, "12");
-        type(activity, R.id.minutes_input, "12");
-        // The toggle shows the second-shift section, whose fields are filled next.
-        click(activity, R.id.second_shift_toggle);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_shift).getVisibility());
-        type(activity, R.id.second_hours_input, "12");
-        type(activity, R.id.second_minutes_input, "36");
-        click(activity, R.id.end_time_input);
-        TestSupport.confirmTime(7, 0);
+        fillShift(activity, "Plantão", "12", "12");
+        fillSecondShift(activity, "12", "36");
+        pickTime(activity, R.id.end_time_input, 7, 0);
         int second = pickColour(activity, R.id.end_color_button, 30);
         pickDate(activity, R.id.start_date_input, 2027, Calendar.MARCH, 1);
         pickDate(activity, R.id.end_date_input, 2027, Calendar.MARCH, 8);
@@ -205,16 +216,10 @@
         // The controller is kept so the activity can be recreated later.
         ActivityController<AddPlantaoActivity> controller = Robolectric.buildActivity(AddPlantaoActivity.class).setup();
         AddPlantaoActivity activity = controller.get();
-        type(activity, R.id.title_input, "UTI");
-        type(activity, R.id.hours_input, "12");
-        type(activity, R.id.minutes_input, "36");
-        click(activity, R.id.second_shift_toggle);
-        type(activity, R.id.second_hours_input, "12");
-        type(activity, R.id.second_minutes_input, "36");
-        click(activity, R.id.start_time_input);
-        TestSupport.confirmTime(19, 30);
-        click(activity, R.id.end_time_input);
-        TestSupport.confirmTime(6, 15);
+        fillShift(activity, "UTI", "12", "36");
+        fillSecondShift(activity, "12", "36");
+        pickTime(activity, R.id.start_time_input, 19, 30);
+        pickTime(activity, R.id.end_time_input, 6, 15);
         int first = pickColour(activity, R.id.start_color_button, 20);
         int second = pickColour(activity, R.id.end_color_button, 30);
 
